Loading the game detail tab again while an earlier load is still waiting for a response mixes the two results. All loads write to one row list. A late response can therefore put Q&A rows above the strategies or show a section twice, and a list already handed to the callback is emptied when the next load starts. Each load should deliver exactly its own rows, in the usual order and with the usual header margins, and a delivered list should stay as it was. Every load should still answer its own callback, and a single load should look the same as today.

The presenter builds the tab in three stages, namely strategies, tags and Q&A, and each stage starts from the handlers of the stage before it. The strategy and Q&A stages append to `items`, which is a single field of the presenter. `onGiftLoaded` calls `items.clear()` and then sends the strategy query. This works as long as one load finishes before the next one begins, but nothing in `onGiftLoaded` ensures that.

The cause of the problem is a mismatch of lifetimes. The callback belongs to one load, because it is passed as a parameter from `onGiftLoaded` to `loadTags` and on to `loadQa`. The rows belong to the presenter, so they outlive a load and are shared by all of them. `clear()` only removes what has been added so far. It does not stop an earlier load, whose response is still outstanding, from appending to the list afterwards.

Here is an overlapping case with no banner, two strategies and one Q&A entry. Load A adds the "游戏攻略" header and two strategy rows and then waits for Q&A. Load B now starts and clears the list. When A's Q&A response arrives, `items` is empty, so the "游戏问答" header gets a top margin of 25dp, one Q&A row follows, and A's callback receives only these two rows without any strategies.

Load B then continues on the same list. Its strategy header finds two rows already present, so it gets 15dp instead of 25dp, and its two strategies follow. B's own Q&A header and Q&A row come last. B's callback receives seven rows, with the Q&A section of A at the top and a second Q&A section at the bottom. With rows kept per load, A and B each deliver five rows: strategy header at 25dp, two strategies, Q&A header at 15dp, and one Q&A row.

There is a second effect that needs no overlap at all. `callback.a(items as List<Nothing>)` hands over the field itself and not a copy. If the receiver keeps that reference, the five rows it was given become zero rows as soon as the next `onGiftLoaded` runs `items.clear()`. The same list then fills up again row by row while the receiver still holds it. Whether the receiver copies the list still has to be checked, but the presenter should not depend on that.

I therefore tie the rows to the load. A private class, `DetailRows`, holds one list and the callback that this list is meant for. `onGiftLoaded` creates an instance, and the stages pass it along in place of the bare callback. The field disappears, so no later load can reach the rows of an earlier one. Nothing has to be cleared either, because every load begins with an empty list.

Keeping the rows and the callback in one object is deliberate. I could pass a plain `MutableList<c_2>` beside the callback, but then every stage would carry two values that must always match, and the choice between `callback.a(...)` and `callback.a()` would stay written out twice in `loadQa`. With one object, a stage cannot deliver the rows of one load to the callback of another.

One alternative is to keep the field and count loads, so that handlers of an outdated load return early. That would leave the earlier callback without any answer, whereas today the last stage always answers it. A receiver that shows a loading state per request could then probably stay in that state. Copying the list at delivery is another option, but it only protects the delivered list and does nothing against two loads appending to the same field.

I also considered sending the three requests at the same time, since separate sections would make that possible. It would change when requests go out, and it would need a rule for combining results that arrive in any order. That is a different goal, so the stages stay sequential and the row order still follows from the order in which they run.

The header rule moves into `DetailRows` because it depends on the rows: the top margin is 25dp when the header is the first row and 15dp otherwise, while the bottom margin is always 15dp. Both headers apply exactly this rule today in separate copies. The strategy header also sets `topMargin` to 15dp once before the condition sets it again, so that first assignment has no effect and can go. `addHeader` takes the title and the `buttonInfo`, and the click listeners stay where they are built.

Delivery becomes one function, `deliver()`. The failure handler of `loadQa` and its branch for an unsent request already do the same thing: they pass the list if it has rows and call `callback.a()` otherwise. The success path passes the list unconditionally, but it has always added the Q&A header by then, so the list cannot be empty and the check gives the same result. The unchecked cast to `List<Nothing>` is still needed, because the callback type is star-projected, and it now occurs in one place.

Inside the stages I keep the name `items` for the new object and give it an `add` function. The places that add a banner, strategy, tag or Q&A row then read as before, and they go to the list of the load they belong to. Comments that speak of a shared or cleared list become false, so the header comment and the ones at the start of the load and at the Q&A failure need new wording. `SoftSubFragment` creates the presenter with its no-argument constructor, and neither that nor the signature of `onGiftLoaded` changes.

One case deliberately remains. If A's responses arrive after B has finished, A's callback is still called, and later than B's. It now receives a complete and correct list of its own, where today it would get B's rows with A's rows appended. Whether the receiver should ignore an answer to an older request is probably its own decision, since it supplied both callbacks.

A test should start two loads with separate callbacks and hold back the Q&A response of the first until the second has started. It should then check that each callback gets its own five rows in order, with margins of 25dp and 15dp on the headers. A second test should keep the list from a finished load, start another load, and check that the kept list still has all its rows. A third should let every stage fail and check that `callback.a()` is called without a list, and that strategy rows are still delivered when only Q&A fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a game detail tab by chaining three requests: strategies, then tags, then
- * Q&A, each started from the previous stage's success or failure handler. All rows collect in the
- * shared items list, which onGiftLoaded clears, so they come out in stage order: optional banner,
+ * Q&A, each started from the previous stage's success or failure handler. Each load collects its
+ * rows in a DetailRows of its own, which onGiftLoaded creates and every stage receives, so loads
+ * that overlap never mix. The rows come out in stage order: optional banner,
  * strategy header and strategies, Q&A header, optional tag row, Q&A rows. Rows are built from the
  * game data stored by onSoftDataLoaded and the extra data stored by onAppInfoLoaded, so both must
  * be stored before onGiftLoaded runs. Apart from code 1001 on the strategy request, a failed or
@@ -49,10 +50,46 @@
      */
     private var softDataEx: GameProto2.SoftDataEx? = null
     /**
-     * Shared by all three stages; cleared only at the start of onGiftLoaded and appended to in
-     * stage order.
-     */
-    private val items = mutableListOf<c_2>()
+     * Rows of one load, together with the callback they are meant for. A load that starts while an
+     * earlier one still waits for a response gets an instance of its own, so neither adds to the
+     * rows of the other, and a delivered list is never changed by a later load.
+     */
+    private class DetailRows(private val callback: e_2<*>) {
+
+        private val rows = mutableListOf<c_2>()
+
+        fun add(row: c_2) {
+            rows.add(row)
+        }
+
+        /**
+         * Adds a section header. Its top margin is 25dp when it is the first row and 15dp
+         * otherwise; for example, a strategy header with no banner above it gets 25dp.
+         */
+        fun addHeader(title: String, buttonInfo: GroupItem.ButtonInfo) {
+            val topMargin = if (rows.isEmpty()) 25f else 15f
+
+            val groupItem = GroupItem()
+            groupItem.groupTitle = title
+            groupItem.buttonInfo = buttonInfo
+            groupItem.topMargin = DensityUtils.dpToPx(AppContext.getContext(), topMargin)
+            groupItem.bottomMargin = DensityUtils.dpToPx(AppContext.getContext(), 15f)
+            rows.add(groupItem)
+        }
+
+        /**
+         * Ends the load by handing its rows to the callback; no stage adds rows after this.
+         */
+        fun deliver() {
+            if (rows.isNotEmpty()) { //检测是否显示空界面，不显示则返回已加载的
+                // Unchecked cast of the row list to List<Nothing> so that it fits the
+                // star-projected callback type; no elements are converted.
+                callback.a(rows as List<Nothing>)
+            } else {
+                callback.a()
+            }
+        }
+    }
 
     override fun onGiftItemSelected(view: GiftCallback.GiftItemCallback) {
         this.view = view
@@ -64,15 +101,15 @@
     }
 
     /**
-     * Entry point of the chain: offset and key go only to the strategy query, while callback is
-     * passed through every stage until it receives the final list.
+     * Entry point of the chain: offset and key go only to the strategy query, while callback
+     * travels with the rows through every stage until it receives the final list.
      */
     override fun onGiftLoaded(offset: Int, pageSize: Int, key: String, id: Long, callback: e_2<*>) { //攻略获取
 
 
-        // Clearing first makes a new load replace the rows of an earlier one instead of appending
-        // to them.
-        items.clear()
+        // Every load starts with empty rows of its own, so a late response of an earlier load
+        // cannot add to them.
+        val items = DetailRows(callback)
         // 2 is the count: the tab shows two strategies, 更多 opens the rest.
         // A false return means the request was not sent, so the chain skips straight to tags.
         if (!CommentRequests.queryGifts(offset, 2, key, id, object : RequestCallback {
@@ -116,21 +153,7 @@
                                             .report(101796)
                                 }
 
-                                val groupItem = GroupItem()
-                                groupItem.groupTitle = "游戏攻略"
-                                groupItem.buttonInfo = buttonInfo
-                                groupItem.topMargin = DensityUtils.dpToPx(AppContext.getContext(), 15f)
-                                groupItem.bottomMargin = DensityUtils.dpToPx(AppContext.getContext(), 15f)
-
-                                // The top margin is 25dp when the header is the first row and 15dp
-                                // otherwise; for example, at offset 0 with no banner the header
-                                // gets 25dp.
-                                if (items.isEmpty()) {
-                                    groupItem.topMargin = DensityUtils.dpToPx(AppContext.getContext(), 25f)
-                                } else {
-                                    groupItem.topMargin = DensityUtils.dpToPx(AppContext.getContext(), 15f)
-                                }
-                                items.add(groupItem)
+                                items.addHeader("游戏攻略", buttonInfo)
                             }
                         }
 
@@ -148,7 +171,7 @@
 
                         // Tags load only after every strategy row has been added, which keeps the
                         // row order fixed.
-                        loadTags(callback)
+                        loadTags(items)
                     } else {
                         onFailure(result)
                     }
@@ -164,13 +187,13 @@
                     }
 
                     //获取tag
-                    loadTags(callback)
+                    loadTags(items)
 
                 }
 
                 override fun onProgress(completeSize: Int, totalSize: Int) {}
             })) {
-            loadTags(callback)
+            loadTags(items)
         }
     }
 
@@ -178,7 +201,7 @@
      * Second stage: it fetches tags for softData.softId, and its outcome only decides whether
      * loadQa receives a TagItem, because every path ends in loadQa.
      */
-    private fun loadTags(callback: e_2<*>) { //tags标签head
+    private fun loadTags(items: DetailRows) { //tags标签head
         if (!ItemRequest.queryItemDetail(softData.softId, object : RequestCallback {
                 override fun onSuccess(result: ApiResponse) {
                     if (result.data == null) {
@@ -201,7 +224,7 @@
 
                             // The tag row is not added here but passed on, so that loadQa can
                             // place it after the Q&A header.
-                            loadQa(tagItem, callback)
+                            loadQa(tagItem, items)
 
                         } else {
                             onFailure(result)
@@ -214,21 +237,21 @@
 
                 override fun onFailure(result: ApiResponse) {
                     //获取问答
-                    loadQa(null, callback)
+                    loadQa(null, items)
                 }
 
                 override fun onProgress(completeSize: Int, totalSize: Int) {}
             })) {
-            loadQa(null, callback)
-
-        }
-    }
-
-    /**
-     * Last stage: it appends the Q&A section and then calls a on the callback, and each of its
-     * paths (success, failure, or request not sent) ends in such a call.
-     */
-    private fun loadQa(tagItem: TagItem?, callback: e_2<*>) {
+            loadQa(null, items)
+
+        }
+    }
+
+    /**
+     * Last stage: it appends the Q&A section and then delivers the rows of this load, and each of
+     * its paths (success, failure, or request not sent) ends in that delivery.
+     */
+    private fun loadQa(tagItem: TagItem?, items: DetailRows) {
         if (!ItemRequest.sendItemWithValue(0, 3, softData.softId, object : RequestCallback {
                 override fun onSuccess(result: ApiResponse) {
                     if (result.data == null) {
@@ -255,19 +278,7 @@
 
                         // The Q&A header is added whenever the response code is 0, even when the
                         // Q&A list is empty.
-                        val groupItem = GroupItem()
-                        groupItem.groupTitle = "游戏问答"
-                        groupItem.buttonInfo = buttonInfo
-                        groupItem.bottomMargin = DensityUtils.dpToPx(AppContext.getContext(), 15f)
-
-                        // Same rule as the strategy header: 25dp when nothing precedes it, 15dp
-                        // after a banner or strategy rows.
-                        if (items.isEmpty()) {
-                            groupItem.topMargin = DensityUtils.dpToPx(AppContext.getContext(), 25f)
-                        } else {
-                            groupItem.topMargin = DensityUtils.dpToPx(AppContext.getContext(), 15f)
-                        }
-                        items.add(groupItem)
+                        items.addHeader("游戏问答", buttonInfo)
 
                         if (qaInfos.listList.size > 0) {
                             // The tag row appears only when there are Q&A rows, sitting between
@@ -282,31 +293,20 @@
                             }
                         }
 
-                        // Unchecked cast of the row list to List<Nothing> so that it fits the
-                        // star-projected callback type; no elements are converted.
-                        callback.a(items as List<Nothing>)
+                        items.deliver()
                     } else {
                         onFailure(result)
                     }
                 }
 
-                // Rows from earlier stages survive a Q&A failure, because items is not cleared
-                // here.
+                // Rows from earlier stages survive a Q&A failure, because items still holds them.
                 override fun onFailure(result: ApiResponse) {
-                    if (items.isNotEmpty()) { //检测是否显示空界面，不显示则返回已加载的
-                        callback.a(items as List<Nothing>)
-                    } else {
-                        callback.a()
-                    }
+                    items.deliver()
                 }
 
                 override fun onProgress(completeSize: Int, totalSize: Int) {}
             })) {
-            if (items.isNotEmpty()) { //检测是否显示空界面，不显示则返回已加载的
-                callback.a(items as List<Nothing>)
-            } else {
-                callback.a()
-            }
+            items.deliver()
         }
     }
 
